With the cross-fade flag on, a load that shows a thumbnail first and then the full image visibly dips in the middle of the swap. The thumbnail fades out while the full image is still fading in, so the view's background shines through a picture that is already on screen. Once a request is showing something, the better version should arrive without that flicker. The first image of a request must keep fading as the flag asks, loads with the flag off must look as they do today, and memory cache hits must stay unanimated.

The factory makes one decision in build: a resource from DataSource.MEMORY_CACHE gets NoTransition, and everything else gets whatever getCrossFade returns. Glide also passes isFirstResource, which tells whether this request has already put a resource on screen, and the present code drops it. The header comment even says it is never consulted. So the thumbnail and the full image that replaces it get the same DrawableCrossFadeTransition, built from the same duration and the same flag.

That is harmless with the flag off, because the platform's TransitionDrawable then keeps the old layer opaque and fades the new one in on top. With the flag on, the old layer fades out while the new one fades in. This is right when the old layer is a placeholder, which should disappear and may have a different shape. It is wrong when the old layer is a thumbnail of the same picture: two half-transparent layers do not add up to an opaque one, so whatever lies behind the view shows through halfway along.

Take a factory with a duration of 300 and the flag on, a thumbnail from DataSource.REMOTE and then the full image from DataSource.REMOTE with isFirstResource false. Under the present lines both builds return the same cachedTransition. About 150 ms into the second fade each layer is at roughly half alpha, the two together cover about 75 percent, and a quarter of the background leaks in. Under the new lines the second build returns a transition with the same duration but the flag off. At the same moment the thumbnail is still fully opaque beneath a half-faded full image, so an opaque picture lets no background through.

I considered returning NoTransition whenever isFirstResource is false. That also removes the dip, but it turns the thumbnail upgrade into a hard cut, and it would change loads that have the flag off and look fine now. Ignoring the flag everywhere is no better, since a placeholder would then stay drawn beneath the first image, which is presumably why a caller turns the flag on. Limiting the different treatment to the case where the flag is on and the resource is not the first touches only the loads that misbehave.

The transition for that case gets its own lazily filled field, cachedFadeOver, next to cachedTransition. Its inputs are as fixed as those of the existing one, because duration is final and the flag is always false there, so reuse is just as safe. With the flag off the two would be identical, so getCrossFade goes on returning cachedTransition for every resource, and such a factory never builds a second object.

A few orderings deserve a thought. If the full image wins the race against its thumbnail, isFirstResource should be true for it, and it fades as the flag asks, which is correct because only the placeholder is behind it. If the full image comes from the memory cache, the data source check still comes first and there is no animation, whatever isFirstResource says. The one cost is for pictures with transparent areas: the thumbnail stays drawn beneath the full image once the fade is over. Because it is normally the same picture, I expect this to show at most as slightly heavier soft edges, and I prefer that to a flicker on every upgrade.

The comments have to follow. The header can no longer claim that isFirstResource is ignored, and the note on cachedTransition can no longer say that every load missing the memory cache shares it. The setter setCrossFadeEnabled should also state that its effect covers the first resource only, because that is the part a caller would notice.

A test should pin down the choice for each combination. With the flag on, two first resources share one instance, two later ones share another, and the two instances differ. With the flag off, first and later resources get the same instance. MEMORY_CACHE gives NoTransition for either value of isFirstResource. Running the later transition against a fake view adapter and checking isCrossFadeEnabled on the resulting TransitionDrawable would confirm that the thumbnail really stays opaque.

@@ -1,7 +1,9 @@
 /*
- * Chooses a Glide transition for each load based on where the resource came from. The cross-fade
- * is built on first need and then reused, and isFirstResource is never consulted. A nested Builder
- * supplies the duration and the cross-fade flag.
+ * Chooses a Glide transition for each load based on where the resource came from and on whether
+ * the request is already showing one. With the cross-fade flag on, only the first resource fades
+ * out what was there before; a later one, such as the full image after its thumbnail, fades in
+ * over it. Each transition is built on first need and then reused. A nested Builder supplies the
+ * duration and the cross-fade flag.
  */
 package app.image2;
 
@@ -21,17 +23,37 @@
     private final int duration;
     private final boolean crossFadeEnabled;
     /**
-     * Created lazily by getCrossFade and shared by every later load that misses the memory cache,
+     * Created lazily by getCrossFade and shared by the loads that follow the configured flag,
      * since its duration and flag never change.
      */
     private DrawableCrossFadeTransition cachedTransition;
+    /**
+     * Created lazily by getFadeOver and shared by the resources that replace an earlier one of the
+     * same request while crossFadeEnabled is true. Stays null when the flag is off.
+     */
+    private DrawableCrossFadeTransition cachedFadeOver;
 
     public DrawableTransitionFactory(int duration, boolean crossFadeEnabled) {
         this.duration = duration;
         this.crossFadeEnabled = crossFadeEnabled;
     }
 
-    private Transition<Drawable> getCrossFade() {
+    /**
+     * Fades the new resource in while the one already on screen stays opaque beneath it, so the
+     * background never shows through halfway.
+     */
+    private Transition<Drawable> getFadeOver() {
+        if (cachedFadeOver == null) {
+            cachedFadeOver = new DrawableCrossFadeTransition(duration, false);
+        }
+        return cachedFadeOver;
+    }
+
+    private Transition<Drawable> getCrossFade(boolean isFirstResource) {
+        // Fading out a thumbnail while the full image fades in would make the picture flicker.
+        if (crossFadeEnabled && !isFirstResource) {
+            return getFadeOver();
+        }
         if (cachedTransition == null) {
             cachedTransition = new DrawableCrossFadeTransition(duration, crossFadeEnabled);
         }
@@ -41,7 +63,7 @@
     @Override
     public Transition<Drawable> build(DataSource dataSource, boolean isFirstResource) {
         return dataSource == DataSource.MEMORY_CACHE
-                ? NoTransition.get() : getCrossFade();
+                ? NoTransition.get() : getCrossFade(isFirstResource);
     }
 
     /**
@@ -64,6 +86,11 @@
             this.duration = duration;
         }
 
+        /**
+         * Sets whether the previous drawable, usually a placeholder, fades out while the first
+         * resource of a request fades in. Later resources of the same request always fade in over
+         * the earlier one, whatever the value.
+         */
         public Builder setCrossFadeEnabled(boolean isCrossFadeEnabled) {
             this.crossFadeEnabled = isCrossFadeEnabled;
             return this;
